The payment screen's scan button is only exercised with a deliberately altered address, which checks that a bad scan is refused. Nothing checks that an ordinary scan of a real address fills the address field and can be paid to. A scanned wallet address is a common way to pay, so a test should show that it fills the field, completes a transfer and moves both node balances.

Today the tests cover two paths. The first types Spare's address by hand, pays 2.3 with the right fund password, and checks the success screen and both node balances. The second covers mistakes. Its scan step hands the screen the first 33 characters of the real address followed by "x", checks that the address field shows that text, and then expects the incorrect_wallet_address toast. Scanning is therefore only tested for failure. The pass that copies a good scanned result into et_payment_dizhi and then pays to it is never tested. If the result handling trimmed, reformatted or mangled a full address, the typed-address test would still pass and nothing would catch it.

I want a third test that scans Spare's full address, checks that the field holds exactly that address, and pays an amount different from the typed test. It then checks that SuccessActivity starts with skiptype "3" and that the node shows the money moved. The scan takes two steps: click img_payment_sys, then feed a result back to the ActivityScanerCode intent with the qr_scan_result extra. I put them in a small private helper next to pay, so the new test reads as scan, pay, check. I leave the existing mistakes test as it is. Rewriting its working lines to use the helper would only change code that already runs.

I choose 1.5 so the balance numbers cannot be confused with the 2.3 case. The fee in the typed test is 0.1, which is 10000000 in 1e-8 units. For Main the expected balance is 100000000000 - 150000000 - 10000000 = 99840000000. For Spare it is 50000000000 + 150000000 = 50150000000. With the typed 2.3 transfer the same sums give 99760000000 and 50230000000. If the scan path dropped or changed a character, the transfer would instead end in the incorrect_wallet_address toast. Then no activity would start, the await on peekNextStartedActivity would time out, and the test would fail.

Each test runs on a fresh server rule and a fresh openPayment, so Main starts again at 1000 D and Spare at 500 D. The balances of the typed test do not carry over. The helper calls started(ActivityScanerCode.class) right after the click, before any other activity can start, so it takes the scanner intent and not some other one. After the pay, the test waits on peekNextStartedActivity before calling started(SuccessActivity.class), as the typed test does, because the server round trip finishes in the background.

The test pins down three things. The scanned text lands unchanged in the address field. A full scanned address passes the screen's address check with the right password. The node credits Spare exactly the amount and debits Main the amount plus the 0.1 fee. Other files do not use these tests, so no caller is affected.

@@ -92,6 +92,13 @@
         }
     }
 
+    /** Taps the scan icon and hands the screen the given text as the scanned code. */
+    private void scan(String result) {
+        payment.findViewById(R.id.img_payment_sys).performClick();
+        shadowOf(payment).receiveResult(started(ActivityScanerCode.class), Activity.RESULT_OK,
+                new Intent().putExtra("qr_scan_result", result));
+    }
+
     /** The balance the node reports for the address, in 1e-8 units. */
     private static long nodeBalance(String address) throws Exception {
         // A one-element array lets the callback lambda store the value, because a lambda cannot
@@ -143,4 +150,18 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertEquals(1000_00000000L, nodeBalance(from));
     }
+
+    @Test
+    public void scannedAddressIsCopiedAndPaidTo() throws Exception {
+        // An unaltered scan fills the address field with Spare's full address, and paying to it
+        // goes through like a typed one.
+        scan(to);
+        assertEquals(to, WalletSteps.text(payment.getWindow().getDecorView(), R.id.et_payment_dizhi));
+        pay("1.5", "135790");
+        ServerRule.await(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        assertEquals("3", started(SuccessActivity.class).getStringExtra("skiptype"));
+        // Trace: 100000000000 - 150000000 - 10000000 = 99840000000.
+        assertEquals(1000_00000000L - 1_50000000L - 10000000L, nodeBalance(from));  // the fee is 0.1
+        assertEquals(500_00000000L + 1_50000000L, nodeBalance(to));
+    }
 }
